The single-choice dialog always opens with its list at the top, even when the current choice is further down than the screen can show. The user then sees no marked option and has to scroll to find out what is set. Rotating the device also throws away the scroll position, so someone browsing a long list starts over.

The dialog should open with the current choice in view. After recreation, the choice should still be in view if it was before; otherwise the list should return to the rows the user was looking at. Lists that fit on screen should look as they do today.

The dialog builds a new `ListView` in `onCreateDialog`, gives it the adapter and a click listener, and hands it to the builder. Nothing in that sequence tells the list where to start, so it starts at row 0. The adapter gets `selectedIndex`, so the right row is presumably marked, but the mark is only useful if that row is on screen. For a dialog whose purpose is to show what is set and let the user change it, that is a real gap.

Recreation has the same cause and a second one. `onSaveInstanceState` stores only `selectedIndex` under `"selection"`, so the pick survives a rotation while the scroll position does not. The framework can save a list's position by itself, but only for views that have an id, and this one is created in code without one. The new list therefore begins at row 0 again, wherever the user was.

Take thirty options with index 20 picked and room for eight rows. Today the dialog opens on rows 0 to 7 and the pick is out of view. With the new lines, `topRow` becomes 20 and `setSelection(20)` puts that row at the top of the list. If index 29 is picked, the list cannot scroll past its end, so it settles on rows 22 to 29 and the pick is the last visible row. That is still what I want, and I need no arithmetic of my own for it.

For recreation, suppose the pick is 20 but the user has scrolled up to rows 3 to 10. Today the rebuilt dialog starts at 0. Now `rememberTopRow` sees that 20 lies outside 3 to 10 and keeps 3, so the list comes back with row 3 at the top. If the user taps row 6 there and then rotates, `selectedIndex` should already be 6, since the click listener writes it, and 6 lies within 3 to 10. The saved row is then 6 and the fresh pick opens in view.

I prefer the pick over the first visible row for a reason. A rotated dialog usually has less height. Restoring row 3 at the top when only four rows fit would show 3 to 6, and a pick on row 9 that was visible a moment ago would vanish. Anchoring on the pick whenever it is on screen avoids that. The cost is a small jump, which I accept because the whole layout changes at that moment anyway. A partly visible row counts as visible, and it comes back whole.

The obvious alternative is to give the list an id and let the framework restore it. That would bring back the scroll position after a rotation, but it does nothing for the first opening and knows nothing about the pick, so the shrinking case would remain. It would also put an id into a layout owned by the dialog builder, where it might clash. I also considered saving the pixel offset of the top row. Row heights can change with the width, so an old offset means little in the new layout, and a whole row at the top is cleaner.

Timing needs care. `onSaveInstanceState` can run before the list has been laid out, for instance when an activity is rebuilt in the background and saved again. At that point the list has no children and its reported position says nothing about the intended one. `rememberTopRow` returns early then and leaves `topRow` as it was restored, so the position survives several recreations in a row. The view can also be gone before the state is saved, so `onDestroyView` takes the position first and then drops the reference. That also keeps the fragment from holding a dead view.

An index that matches no row must stay harmless. A caller that wants nothing marked could pass -1, so I only scroll when `topRow` is at least 0 and below the list's count. Otherwise the list starts at the top as it does now. When all rows fit, asking for a later row has no visible effect, because the list does not leave empty space below its last row while there are rows above to show.

For callers, the signature of `newInstance` and the argument keys stay the same. The notification setting and the per-app sort order both open this dialog, and their lists are probably short, so the difference would show mainly in landscape or with large text. The `"selection"` entry keeps its key and meaning, and the new row goes into the bundle under its own key. State without that key falls back to the pick. `setSelection` moves the list, not the choice: it fires no item click, so `selectedIndex` is untouched. With a keyboard or directional pad, the focus also starts on that row, which seems right.

A test should pin down four things with a list longer than the screen: a pick far down is visible on opening; a pick that is in view stays in view after recreation; a list scrolled away from the pick comes back at the same first row; and -1 opens at row 0. A fifth check, saving twice without a layout in between, would guard the early return. In each case the index reported on confirmation should still be the picked one, never the scrolled one.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in a custom ListView and reports the picked index to the host when OK
  * is pressed. The labels and button texts arrive as resource ids. selectedIndex starts from the
  * arguments, is overridden by saved state, is updated by SingleChoiceSelectionListener on each
- * click, and is saved again before recreation.
+ * click, and is saved again before recreation. The list opens with the picked row in view. If the
+ * user has scrolled away from the pick, recreation returns to the rows that were on screen instead.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
 
@@ -24,7 +25,19 @@
     int selectedIndex;
     SingleChoiceCallbackListener callback;
 
-    /** Creates an instance of the dialog with the expected parameters */
+    /** Saved state key of the row that the list opens at. */
+    private static final String STATE_TOP_ROW = "topRow";
+
+    /** The list inside the dialog, or null while there is no dialog. */
+    private ListView listView;
+
+    /** Row that the list opens at, brought up to date by rememberTopRow. */
+    private int topRow;
+
+    /**
+     * Creates an instance of the dialog with the expected parameters. The list opens scrolled to
+     * selectedIndex; an index that matches no row leaves it at the top.
+     */
     public static SingleChoiceDialogFragment newInstance(int title, int arrayResourceId, int selectedIndex, int positive, int negative) {
         Bundle args = new Bundle();
         args.putInt("title", title);
@@ -71,9 +84,19 @@
         // keeps the adapter's index in step.
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(getActivity(), items, selectedIndex);
 
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SingleChoiceSelectionListener(this, adapter));
+
+        // A new dialog opens at the pick, a recreated one at the row that was saved for it.
+        topRow = selectedIndex;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TOP_ROW)){
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+        }
+        // Only scrolls the list; the picked index is not affected.
+        if(topRow >= 0 && topRow < listView.getCount()){
+            listView.setSelection(topRow);
+        }
 
         // customView with false adds no wrapping scroll view, since the ListView scrolls by
         // itself.
@@ -87,9 +110,34 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The state may still be saved after the view is gone, so the position is taken now.
+        rememberTopRow();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Stores the current pick, which may not be confirmed yet, so that recreation restores it.
         savedInstanceState.putInt("selection", selectedIndex);
+        rememberTopRow();
+        savedInstanceState.putInt(STATE_TOP_ROW, topRow);
+    }
+
+    /**
+     * Updates topRow from what the list shows. A pick that is on screen wins over the first visible
+     * row, so that it stays in view even if the recreated list is shorter.
+     */
+    private void rememberTopRow() {
+        // Before the first layout the list has no position yet, and the earlier topRow still holds.
+        if(listView==null || listView.getChildCount()==0){
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        boolean pickVisible = selectedIndex >= first && selectedIndex <= last;
+        topRow = pickVisible ? selectedIndex : first;
     }
 }
